The two cover views of the shelf always use the same number of columns, three for the grid and two for large covers, however wide the window is. On a tablet, on a phone held sideways or in a wide split-screen pane, the covers are spread over a few very wide cells and little of the shelf fits on screen. Both views should show more columns as the window gets wider, and follow along if it is resized while the shelf is open. Narrow windows must keep today's three and two columns, and the plain list stays a single column.

The column counts are decided in one place, applyViewMode. It looks at the current view mode and builds a GridLayoutManager with a literal 3 for GRID, another with a literal 2 for LARGE_COVER, and a LinearLayoutManager for everything else. Nothing in that choice looks at how much room there is, so a phone in portrait and a large tablet get the same grid. That is the whole cause: the mode alone picks the number, where the mode and the width should pick it together.

The effect is easy to put in numbers. In a window 360dp wide, GRID gives cells of about 120dp and LARGE_COVER cells of about 180dp, which are sensible sizes for covers. In a window 800dp wide the same code gives about 266dp and 400dp per cell. A shelf is there for scanning, so spending the extra width on bigger cells instead of more books works against its purpose.

I take those 360dp cell sizes as the narrowest width a cell should have: 120dp for GRID and 180dp for LARGE_COVER. The column count is then the window's width divided by that figure, rounded down by integer division. That keeps the proportions the present counts already imply on a common phone, and I do not have to invent a new look for either mode.

Rounding down alone would harm small windows. At 320dp, 320 / 120 is 2 and 320 / 180 is 1, so both modes would lose a column they have today. I therefore put a floor under each result, three for GRID and two for LARGE_COVER. The floor also covers a configuration that reports its width as undefined, which is zero: the division gives 0 and the floor turns it into a usable count. GridLayoutManager rejects a span count below one, so this matters for more than looks.

With both rules in place, 360dp gives 3 and 2, exactly as now. At 800dp GRID goes from 3 to 6 columns, because 800 / 120 is 6, and LARGE_COVER goes from 2 to 4, because 800 / 180 is 4. The cells come out at about 133dp and 200dp. GRID gains its fourth column at 480dp and LARGE_COVER its third at 540dp, so a window narrower than 480dp sees no difference in either mode.

For the width I use screenWidthDp from the configuration and not the measured width of the RecyclerView. The measured width would be more exact if the list ever shared the screen with something beside it, but it is zero until the first layout. I would have to start with a guess and correct it from a layout listener, which means changing the span count around a layout pass. The configuration's figure is known before anything is measured, describes the app's own window in split screen, and is already in dp. The list probably spans the window, give or take padding, so the difference should be small.

Another route is an integer resource with variants for wider screens. That is a normal Android approach, but it moves the rule into several resource files and only changes at the breakpoints somebody thought to write down. One short function holding the division and the floors is easier to read beside applyViewMode, and it handles every width in between.

Resizing needs its own answer. When the system recreates the activity for a new size, the view is built again and applyViewMode should pick up the new width by itself. If the activity handles such changes on its own, the view survives and nothing would recompute the columns. I have not settled which of the two applies here, and it could change later, so the fragment overrides onConfigurationChanged and works for both.

In that override I change spanCount on the layout manager already in place and do not call applyViewMode. A fresh layout manager would start again at the top of the shelf, which is an unpleasant surprise for somebody who only dragged a split-screen divider. Setting spanCount lets the existing grid lay itself out again around the books on screen. If the number has not changed, the setter does nothing. The mode has not changed either, so the rows need no rebind.

The override can also run when there is nothing to adjust. The fragment may have no view at that moment, so the lookup goes through the nullable view. In LIST mode the list has a plain LinearLayoutManager, and the safe cast to GridLayoutManager yields null. Both cases return early. LIST and an unset mode keep their single column: columnsFor answers 1 for them, and applyViewMode turns a count of one into a LinearLayoutManager, as it does today. I keep that class instead of using a grid of one column, since other code could be checking the layout manager's type.

Callers should not need any adjustment. The main activity creates the fragment without arguments for the shelf tab, and the existing tests I know of read books, selection and collection from the view model, none of which depends on columns. One thing to check by eye is the cell layouts: they probably stretch to the width they are given, but a cover with a fixed width would sit differently in a 133dp cell than in a 266dp one.

Tests should pin the counts through the list's layout manager. At 320dp and 360dp GRID has a span count of 3 and LARGE_COVER 2. At 479dp GRID is still 3 and at 480dp it is 4, which guards the boundary, and 539dp and 540dp do the same for LARGE_COVER with 2 and 3. At 800dp I expect 6 and 4, and LIST should not have a GridLayoutManager at any width. A last case passes an 800dp configuration to a fragment showing a 360dp grid and checks that the span count becomes 6 on the same layout manager instance, with a companion case that does this in LIST mode and finds nothing changed.

@@ -5,12 +5,14 @@
  * detaches it and removes every recorded callback. The presenter drives the screen through the
  * MyShelfView methods, which either fill the two adapters or show dialogs whose choices go back
  * through the lambdas it passed. The shelf list, the cloud list and the empty view are swapped by
- * visibility.
+ * visibility. The two cover modes take their number of columns from the width of the window, when
+ * the mode is applied and again when the window is resized under a living view.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -40,7 +42,8 @@
 
 /**
  * The My Shelf screen: the user's books as its presenter draws them, with search, filter, sort,
- * view modes, packs, selection and each book's menu; the user's cloud in its own rows. Joined to
+ * view modes fitted to the window's width, packs, selection and each book's menu; the user's cloud
+ * in its own rows. Joined to
  * the presenter from its view's creation to its end, and told when it shows and hides. The reader
  * is not part of this app: a book is handed to the system to view.
  */
@@ -148,6 +151,18 @@
     }
 
     /**
+     * Matters when the activity handles a resize itself and the view lives on; a recreated view
+     * gets its columns from applyViewMode. The layout manager is kept, so the shelf stays where
+     * the user had scrolled it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or in LIST mode, there is no grid to adjust.
+        val grid = view?.findViewById<RecyclerView>(R.id.my_shelf_list)?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(viewModel.getViewMode().get(), newConfig.screenWidthDp)
+    }
+
+    /**
      * The presenter hears of the pause before the fragment's own onPause runs.
      */
     override fun onPause() {
@@ -214,15 +229,25 @@
     }
 
     /**
-     * GRID uses 3 columns, LARGE_COVER uses 2, and LIST or an unset mode uses a single column. The
-     * rebind is needed because the adapter's view types and row models depend on the mode.
+     * GRID and LARGE_COVER use as many columns as fit the width at their narrowest cell, e.g. 6 and
+     * 4 at 800dp. They never drop below 3 and 2, so on a narrow window the cells shrink instead; an
+     * undefined width, which is 0, gets the same least counts. LIST or an unset mode uses a single
+     * column at any width.
+     */
+    private fun columnsFor(mode: ShelfViewMode?, widthDp: Int): Int = when (mode) {
+        ShelfViewMode.GRID -> (widthDp / GRID_CELL_WIDTH_DP).coerceAtLeast(GRID_MIN_COLUMNS)
+        ShelfViewMode.LARGE_COVER -> (widthDp / LARGE_COVER_CELL_WIDTH_DP).coerceAtLeast(LARGE_COVER_MIN_COLUMNS)
+        else -> 1
+    }
+
+    /**
+     * Lays the list out in the columns of the current mode and window width. The rebind is needed
+     * because the adapter's view types and row models depend on the mode.
      */
     private fun applyViewMode(list: RecyclerView) {
-        list.layoutManager = when (viewModel.getViewMode().get()) {
-            ShelfViewMode.GRID -> GridLayoutManager(requireContext(), 3)
-            ShelfViewMode.LARGE_COVER -> GridLayoutManager(requireContext(), 2)
-            else -> LinearLayoutManager(requireContext())
-        }
+        val columns = columnsFor(viewModel.getViewMode().get(), resources.configuration.screenWidthDp)
+        list.layoutManager =
+            if (columns > 1) GridLayoutManager(requireContext(), columns) else LinearLayoutManager(requireContext())
         adapter.notifyDataSetChanged()
     }
 
@@ -450,4 +475,19 @@
      * The "query" extra carries the text that the web search activity receives.
      */
     private fun webSearch(query: String) = startActivity(Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", query))
+
+    private companion object {
+        /**
+         * The narrowest cell for which another column is added. Both widths come out at the least
+         * number of columns on a window 360dp wide.
+         */
+        const val GRID_CELL_WIDTH_DP = 120
+        const val LARGE_COVER_CELL_WIDTH_DP = 180
+
+        /**
+         * The columns each mode keeps however narrow the window is.
+         */
+        const val GRID_MIN_COLUMNS = 3
+        const val LARGE_COVER_MIN_COLUMNS = 2
+    }
 }
